Refreshing the order list from the top, or after an order-status broadcast, can leave orders on screen that the server no longer returns. This happens when the first-page reply carries no list. A first page with no orders that still reports more pages also enables pulling from the bottom, and that pull crashes. Refreshes should always reflect the reply, and pulling up should only be possible with an order to page from.

The handler's first-page path only touches `orders` when `info.getMlist()` is not null. If a reload with `page` at 1 gets a reply without a list, `orders` keeps whatever it held before. `adapter.notifyDataSetChanged()` then redraws those stale rows instead of showing the empty view. This reload can come from a pull from the top or from the status broadcast.

The mode decision has a separate weakness. It looks only at `info.getIsfinal()`, so a reply with isfinal "0" switches the list to `Mode.BOTH` even when nothing was loaded. The bottom branch of `onRefresh` then calls `orders.get(orders.size()-1)`, which is `get(-1)` on an empty list and throws IndexOutOfBoundsException before any request is sent.

Take a list holding three orders and a broadcast reload whose reply has isfinal "1" and a null mlist. Today the mode becomes `PULL_FROM_START` but the three old rows stay on screen. With the change, a first-page reply without a list replaces `orders` with a fresh empty `ArrayList<Object>`, so the empty view appears.

Now take an empty list and a first-page reply with isfinal "0" whose mlist is null or empty. Today the mode becomes `BOTH`, and pulling up crashes. With the change, the mode is decided after the list is updated. `BOTH` requires isfinal "0" and a non-empty `orders`, so this reply leaves only `PULL_FROM_START`. I move the mode decision below the list update so it sees the final contents, and I rewrite its comment, which currently claims isfinal "0" alone enables both directions.

Even with that, `onRefresh` itself would still throw on a bottom pull with an empty list. So I also give `onRefresh` a branch for a bottom pull on an empty `orders`. It cannot page by a last id, so it resets `page` to 1 and requests with "0", exactly as the top pull does, and the reply replaces the list.

I considered ending the refresh immediately in that branch. Completing a refresh from inside the library's own `onRefresh` callback tends to leave the header in a bad state. A first-page reload also goes through the normal handler path, which already calls `onRefreshComplete`.

Appending is unchanged. When `page` is above 1, a non-null list is added and a null one is ignored, as now. Failed parses still skip both the list update and the mode change and only redraw. A test should check three things. A page-1 reply with a null list empties a populated list. A page-1 reply with isfinal "0" and no orders leaves the mode at `PULL_FROM_START`. A bottom pull with an empty list sends "0" and leaves `page` at 1.

@@ -146,9 +146,18 @@
 			}else{
 				OrderRequests.getAnchorOrderList(activity, "0", false, handler);
 			}
+		} else if(orders.isEmpty()){
+			// There is no last order to page from, so a pull from the end reloads the first page
+			// and the reply replaces the list.
+			page=1;
+			if("0".equals(type)){
+				OrderRequests.getUserOrderList(activity, "0", false, handler);
+			}else{
+				OrderRequests.getAnchorOrderList(activity, "0", false, handler);
+			}
 		} else {
-			// Pulling from the end is only possible after a reply set mode BOTH, and page above 1
-			// makes the handler append.
+			// Pulling from the end is only possible after a reply set mode BOTH with orders in the
+			// list, and page above 1 makes the handler append.
 			page++;
 			if("0".equals(type)){
 				OrderRequests.getUserOrderList(activity, ((OrderItem)orders.get(orders.size()-1)).getId(), false, handler);
@@ -172,22 +181,27 @@
 					if(msg.obj!=null){
 						MainInfo info=(MainInfo)NewsRequests.getInfo(activity,(String)msg.obj, OrderItem.class);
 						if(info!=null){
-							// With isfinal "0" both directions are enabled; for example, a first
-							// page with isfinal "0" lets the user pull up, which sets page 2 and
-							// appends the next batch.
-							if(info.getIsfinal().equals("0")){//是否最后,如果是最后的,就不用上拉加载了
+							if(page==1){
+								// The field is reassigned rather than filled, and this works
+								// because the adapter reads the orders field on every call. A
+								// first page without a list empties it instead of keeping the
+								// orders from before the reload.
+								if(info.getMlist()!=null){
+									orders=info.getMlist();
+								}else{
+									orders=new ArrayList<Object>();
+								}
+							}else if(info.getMlist()!=null){
+								orders.addAll(info.getMlist());
+							}
+							// With isfinal "0" and at least one order both directions are enabled;
+							// for example, a first page with isfinal "0" lets the user pull up,
+							// which sets page 2 and appends the next batch. An empty list keeps
+							// only the top pull, since there is no last order to page from.
+							if(info.getIsfinal().equals("0")&&!orders.isEmpty()){//是否最后,如果是最后的,就不用上拉加载了
 								listView.setMode(PullToRefreshBase.Mode.BOTH);
 							}else{
 								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-							}
-							if(info.getMlist()!=null){
-								if(page==1){
-									// The field is reassigned rather than filled, and this works
-									// because the adapter reads the orders field on every call.
-									orders=info.getMlist();
-								}else{
-									orders.addAll(info.getMlist());
-								}
 							}
 						}
 					}
